A module subclass can fill the script bundles that startup already names, but it cannot contribute a separately named bundle without overriding start and registering it by hand. Let subclasses optionally supply additional script bundles that follow the module's own startup and removal. Existing subclasses must keep working unchanged.

Script registration builds each ResourceRegister in place with a fixed name. The chart_ie one, for example, takes its paths from getChartFiles4IEWebClient. The hook returns only paths, so a subclass decides what goes into a known bundle but has no say in which bundles exist. The way left is to override start, call super.start() and register there. BaseModule does override start and defines a filePaths of its own, so it probably already does something like this. By then the parent has recorded the module as started, and the subclass must remember to pass itself as the owner or stop will not clear the bundle.

I want a hook that returns ResourceRegister objects, with start registering each one under this. The owner is then always right and registration happens before the module is recorded. Returning bare names or paths would need a second structure to pair them, while ResourceRegister already carries a name and a filePaths method. The hook cannot be abstract like its neighbours, because BaseModule would stop compiling, so it returns an empty array by default.

Take a subclass that wants a bundle called map.js holding one path. Today no hook accepts that name, so super.start() registers nothing for it. With the new hook returning one register named map.js, the loop passes it to registerJavaScriptFiles right after chart_ie. A subclass that does not override the hook yields zero iterations and the same registrations as now.

The array is read once during start, although each register's filePaths may still compute its paths when asked. A null array would throw in the loop, so the hook's comment asks for an empty one. What happens when a name repeats a built-in one depends on StableFactory and still has to be checked. The class comment says every register calls a hook or scans plugins, which would no longer hold for supplied ones, so it needs rewording. A test should pin down that a supplied register arrives with the module as owner, that it is gone after stop, and that the default adds nothing.

@@ -3,8 +3,9 @@
  * through the abstract hooks at the end. start registers the script namespace, the services, the
  * weblet creators and a UUID attachment-id creator. It adds script and stylesheet resource
  * registers owned by this instance, the unit-test files and the locale files, and finally records
- * the module as started. Each register is an anonymous ResourceRegister whose filePaths calls a
- * hook, or scans plugin handlers, every time it is asked. stop removes only the script and
+ * the module as started. Subclasses may add script registers through an optional hook. Each register
+ * built here is an anonymous ResourceRegister whose filePaths calls a hook, or scans plugin
+ * handlers, every time it is asked. stop removes only the script and
  * stylesheet registers owned by this instance.
  */
 package com.fr.module;
@@ -104,6 +105,11 @@
                 return getChartFiles4IEWebClient();
             }
         });
+
+        // further script boxes from the subclass, owned by this instance like the ones above
+        for (ResourceRegister register : getExtraJavaScriptRegisters()) {
+            StableFactory.registerJavaScriptFiles(this, register);
+        }
     }
 
     public void stop() {
@@ -167,5 +173,13 @@
 
     public abstract String[] getCssFiles4WebClient();
 
+    /**
+     * Optional hook for script boxes with names of their own, read once during start. Return an
+     * empty array, never null, when there are none.
+     */
+    public ResourceRegister[] getExtraJavaScriptRegisters() {
+        return new ResourceRegister[0];
+    }
+
 
 }
